After the station list loads, the screen says nothing if the location has no stations, or if the previously chosen station is no longer offered. Staff see an empty area or a list with nothing marked. Tell them which case it is, in Romanian like the rest of the screen.

The list is drawn by one loop that creates a button per station and puts "▶ " in front of the name whose id equals `selectedStationId`. That marker is the only hint in the list about the current choice. When `stations` is empty the loop body never runs and the container stays blank, which looks the same as a list that has not arrived yet. When the selected id matches none of the entries, every button gets its plain name and nothing explains why the usual station is not marked.

Both cases can be decided from `stations` and `selectedStationId`, so a small function can return the sentence to show, or null when the list speaks for itself. I could write into `errorText` instead, but that view is probably shared with playback errors, and neither case is a failure. A line inside the container belongs to the list and goes away with it: `removeAllViews()` runs before the loop, so a redraw never stacks up old notices. I put the line after the buttons so that their positions stay as they are.

Take stations with ids 1 and 2 and a selected id of 7. At present two unmarked buttons appear; with the notice, the same two buttons are followed by a sentence saying that the earlier station is no longer available and another should be chosen. With an empty list and any selected id, the blank area becomes a sentence saying that the location has no stations. The empty case has to be checked first, because `none` is also true for an empty list and would otherwise ask staff to pick from nothing.

A null selection with a non-empty list must stay silent, since nothing was chosen and nothing has disappeared. Tests should pin down four cases: empty list, selected id missing, selected id present, and no selection. A further one should tap a station while the notice is up and check that it disappears, as the tap probably redraws the list with a valid id.

@@ -135,6 +135,9 @@
                 setOnClickListener { play(station) }
             })
         }
+        stationsNotice()?.let { notice ->
+            stationsContainer.addView(TextView(this).apply { text = notice })
+        }
     }
 
     private fun play(station: InStoreApiClient.Station) {
@@ -191,6 +194,17 @@
         )
     }
 
+    // Says what the station buttons alone cannot: none are offered, or the chosen one is gone.
+    private fun stationsNotice(): String? {
+        val selectedId = selectedStationId
+        return when {
+            stations.isEmpty() -> "Nu există posturi de radio disponibile pentru această locație."
+            selectedId != null && stations.none { it.id == selectedId } ->
+                "Postul ales anterior nu mai este disponibil. Alege alt post din listă."
+            else -> null
+        }
+    }
+
     private fun isLoggedIn() = !prefs().getString(AppPrefs.KEY_TOKEN, "").isNullOrBlank()
 
     private fun <T> inBackground(work: () -> T, done: (Result<T>) -> Unit) {
